When I open a category from the gear grid and then come back with Back, nothing on the grid shows which category I was just in. The app already remembers the last opened category, but the grid never uses that. With sixteen tiles that share one name color, it is easy to lose my place when I am working through categories one after another.

The name of the last opened category should stand out on the grid. It should follow each new tap, still apply when the grid is rebuilt later, and leave every name plain until some category has been opened.

The tile click handler maps the tapped view id to a CategoryList constant. It hands that constant to listFragment through setList and stores it with commit() under "mCategoryId" in the "Singleton" preferences. It then adds the list fragment on top with add and addToBackStack(null). Because the grid stays in the container underneath and Back pops it back into view, the grid is the screen the user returns to each time. Yet no code in this fragment ever reads "mCategoryId". Every init method colors its name view with fontNameColor, so the sixteen names look identical whatever was opened last.

The remembered id is already persisted synchronously on every tap, so the information is there. The gap is only in presentation. I want the name of the matching tile shown in bold and every other name in its normal style. The colors and icons stay as they are.

I also weighed tinting the tile or changing its background. The parent layouts probably carry their own background drawables from the layout, and setBackgroundColor would replace them. Changing the name color would collide with fontNameColor, which the init methods apply to every name. A bold typeface leaves both alone and is easy to undo on the other fifteen names. I build the style from the view's current typeface with Typeface.create(base, style), so any font family set in the layout is kept and only the weight changes. That needs an import of android.graphics.Typeface next to the existing Color import.

The mapping from category to name view needs care. The click handler uses a switch over view ids, but I am going the other way, from a stored CategoryList constant to a name view. I don't know for sure that those constants are compile-time constants usable as case labels. I also don't want a second sixteen-case switch that could drift from the first. So the new private method builds two parallel arrays in the same order: the CategoryList constants and the name TextViews that the init methods assign. It then walks them once, setting bold where the id matches and normal everywhere else. The pairing follows the init methods: txtFoodWaterName goes with CategoryList.FOOD, since initFoodWater reads mFoodName from gFood, and txtWaterName goes with WATER. The edit tile is included with CategoryList.EDIT, because the click handler stores that value under the same key.

The name views are null until the one-shot global layout listener has run the init methods. updateCategoryName relies on an empty catch in onResume for that case. I would rather the new method check txtShelterName for null and return early, because it can be reached from the click handler as well. To tell "never opened" apart from a real id, it checks preferences.contains("mCategoryId") first instead of trusting a sentinel default. The id is read from mActivity's preferences, not getActivity(), because the layout listener can in principle fire at a moment when mActivity is the safer reference. mActivity is set in onAttach and is already used by the init and update methods.

The method is called from three places. The first is the layout listener, right after initFurniture(), which is the first moment all sixteen name views exist. That covers a freshly built grid restoring the highlight from preferences. The second is the click handler, after the switch and before the fragment transaction, so the bold name moves as soon as a tile is tapped. This matters because, with add rather than replace, the grid probably does not pass through onResume again when the list is popped. The third is onResume, inside the existing try right after updateCategoryName(). That covers the activity coming back to the foreground while the views already exist. Before the first layout it returns early, and the listener takes care of it.

Here is an example. With a fresh install and no "mCategoryId" stored, the grid shows all sixteen names in normal weight today, and it does the same afterwards, because contains returns false and every name is set to normal. Now say the user taps the Backpack tile, presses Back, then taps Water and presses Back. Today both returns show an unchanged grid. With the change, the first return shows the Backpack name in bold and the rest normal. The second shows Water bold and Backpack back to normal, because each pass resets every name that does not match. For a view id that falls outside the switch, nothing new is stored, so the previous highlight simply stays.

Nothing else changes. Weights, percentages, unit labels, the saved preference value and the back-stack behavior are untouched. updateCategoryName only sets text, so it does not undo the bold. doSwitchWeightUnit does not touch the name views.

A test should check four things. Nothing is bold when the key is absent. Only the matching name is bold after a stored id. Storing a different id moves the bold to that name and clears the old one. Calling the method before the layout pass does not throw.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -295,6 +296,9 @@
 						.putInt("mCategoryId", CategoryList.EDIT).commit();
 				break;
 			}
+
+			// Move the bold name to the tile just tapped, so it is marked when Back returns here.
+			highlightLastOpenedCategory();
 
 			// Uses add rather than replace, so this fragment stays in the container underneath.
 			// addToBackStack(null) lets Back pop the list and return to the grid.
@@ -429,6 +433,9 @@
 						initClimbing();
 						initEdit();
 						initFurniture();
+
+						// The name views exist now, so restore the last opened category's mark.
+						highlightLastOpenedCategory();
 					}
 				});
 
@@ -467,6 +474,7 @@
 		// set the names once layout completes.
 		try{
 			updateCategoryName();
+			highlightLastOpenedCategory();
 		} catch(Exception e){
 			
 		}
@@ -1091,6 +1099,45 @@
 	}
 
 	/**
+	 * Shows the name of the category last opened from this grid in bold, using the id that the
+	 * tile click handler saves under "mCategoryId", and returns every other name to its normal
+	 * style. It does nothing before the layout listener has run the init methods, and no name is
+	 * bold while no category has been opened yet.
+	 */
+	private void highlightLastOpenedCategory() {
+		if (txtShelterName == null) {
+			return;
+		}
+
+		SharedPreferences preferences = mActivity.getSharedPreferences("Singleton",
+				Context.MODE_PRIVATE);
+		boolean hasLastCategory = preferences.contains("mCategoryId");
+		int lastCategoryId = preferences.getInt("mCategoryId", 0);
+
+		// Both arrays follow the same order, pairing each category with the name view its init
+		// method fills.
+		int[] categoryIds = { CategoryList.TENT_SHELTERS, CategoryList.CLOTHING,
+				CategoryList.CAMP_KITCHEN, CategoryList.SLEEPING,
+				CategoryList.BACKPACKS, CategoryList.FOOD, CategoryList.NAVIGATION,
+				CategoryList.FIRST_AID_SURVIVAL, CategoryList.PERSONAL_GEARS,
+				CategoryList.LIGHTING, CategoryList.WATER, CategoryList.ELECTRONICS,
+				CategoryList.ACCESSORIES, CategoryList.CLIMBING,
+				CategoryList.FURNITURE, CategoryList.EDIT };
+		TextView[] nameViews = { txtShelterName, txtClothingName, txtCookingName,
+				txtBeddingName, txtBackpackName, txtFoodWaterName, txtNavigationName,
+				txtFirstAidKitName, txtPersonalName, txtLightingName, txtWaterName,
+				txtElectronicsName, txtAccessoriesName, txtClimbingName,
+				txtFurnitureName, txtEditName };
+
+		for (int i = 0; i < categoryIds.length; i++) {
+			boolean isLast = hasLastCategory && categoryIds[i] == lastCategoryId;
+			Typeface base = nameViews[i].getTypeface();
+			nameViews[i].setTypeface(Typeface.create(base,
+					isLast ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
+	/**
 	 * Copies all sixteen names from the current list into the name views. It needs the layout
 	 * listener to have run the init methods; otherwise these fields are null and the first call
 	 * throws.
